A found delivery point stays attached to the form even after the street text is edited. If a user looks up one street, gets a tier and an enabled save button, then types a different street, the form still saves the new street with the old coordinates and old minimum order. Editing the street should drop the previously found point, its minimum order and its map marker, and disable saving until the edited street is looked up again. The map should then show only the point that would actually be saved.

The find handler geocodes the typed street plus the fixed suffix, writes the hit into selectedLat and selectedLon, fills txtElaxPoso with the tier from getMinimumOrderAmount, and enables the save button when the tier is not -1. Nothing undoes that when the user goes back to the street field and keeps typing. The button stays enabled, the coordinates and minimum order stay as they were, and the save task probably reads the current street text together with the stored coordinates. So the saved record can pair one street with another street's location and delivery tier.

Take a concrete case. The user types a street, presses find, and the match lies about 1.5 km from the reference point, so getMinimumOrderAmount returns "5", the field shows 5 and saving is enabled. The user then corrects the street to one that would geocode about 5 km away, which would give "-1" and no delivery, but does not press find again. Today the save button is still enabled and the address goes out with the first street's coordinates and a minimum of 5. With the change, the first keystroke empties selectedLat, selectedLon and the minimum order field, removes the found marker and disables saving. Only a new lookup can enable it again, and for the 5 km street that lookup keeps it disabled.

Markers are part of the same problem. The find handler adds its marker with mMap.addMarker and keeps no handle on it, which the field comment on mMap already admits makes markers pile up. Once a point can be dropped, the map must stop showing it. Otherwise the user sees a pin for a location the form no longer holds. So I keep the marker returned by addMarker in a new field. The find handler removes the previous one before adding the new one. The shop marker added in onCreate is never stored there, so it is never touched.

For the trigger I attach a TextWatcher to the street field in onCreate and act in afterTextChanged. I considered comparing the street text against the text that was looked up at the moment the save button is pressed. That would leave the button looking enabled and the stale tier and marker on screen until the user tried to save, and the check would sit in the worker thread. Reacting to the edit keeps what the user sees in step with what would be saved, and it needs no extra state beyond the marker handle.

The clearing itself goes into a small private method that empties both coordinate strings, removes and forgets the marker, blanks the minimum order field and disables the save button. It looks the views up with findViewById like the rest of the class. I leave the catch branch of the find handler alone. It already blanks the tier and disables saving. Once the watcher exists, a failed lookup of an edited street finds the old point already cleared. Changing the catch as well would alter behaviour that the task does not ask about.

Edge cases. The watcher fires on every keystroke, but clearing is idempotent. Blanking txtElaxPoso does not touch the street field, so it cannot re-enter the watcher. Pressing find twice without editing now leaves one lookup marker instead of two, and the coordinates still hold the latest match. Text restored into the street field when the activity is recreated may fire the watcher. That is harmless, because a fresh instance starts with empty coordinates and a disabled button anyway. While the save task runs, its progress dialog is not cancelable, so the user cannot edit the street under it.

Comments need mending. The mMap comment claiming markers pile up becomes false. The selectedLon comment says the coordinates keep the last successful values once a lookup succeeds, but now they are emptied again when the street changes, so it needs new wording. The new imports are Editable and TextWatcher from android.text and Marker from the maps model package, which the file already uses for LatLng and MarkerOptions.

Callers are unaffected. Other screens start this activity with an intent and at most the action extra, and nothing about intents, the save task's request, the tier boundaries or the messages changes. distFrom and getMinimumOrderAmount are untouched.

A test should pin down that after a successful lookup inside a tier, one character typed into the street field leaves the save button disabled, the minimum order field empty and both coordinate strings empty. A new lookup should restore them. After two successive lookups the map should hold the shop marker and exactly one lookup marker. A lookup outside the tiers should still leave saving disabled exactly as before.

@@ -19,6 +19,8 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.List;
@@ -36,10 +39,14 @@
 public class RegisterAddressActivity extends Activity {
 
 	/**
-	 * Set once in onCreate. Every lookup adds its marker to this map without clearing the old
-	 * ones, so markers pile up.
+	 * Set once in onCreate. The shop marker stays; the marker of a lookup replaces the previous
+	 * one and disappears when the street text is edited.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * Marker of the point from the last lookup, or null when no point is currently selected.
+	 */
+	private Marker selectedMarker;
 	/**
 	 * User ID sent with the new address; it stays -1 until onCreate reads it from MyAppData.
 	 */
@@ -52,8 +59,9 @@
 
 	String selectedLat = "";
 	/**
-	 * Both coordinates stay empty until a lookup succeeds, then keep the last successful values;
-	 * an empty one makes validation fail.
+	 * Both coordinates stay empty until a lookup succeeds, then keep the last successful values
+	 * until the street text is edited, which empties them again; an empty one makes validation
+	 * fail.
 	 */
 	String selectedLon = "";
 
@@ -83,6 +91,21 @@
 		ImageButton btnSaveAddress = (ImageButton) findViewById(R.id.register_address_btnSave);
 		// Saving stays off until a lookup lands inside a delivery tier.
 		btnSaveAddress.setEnabled(false);
+
+		// Editing the street after a lookup drops the found point, so its coordinates and tier
+		// can never be saved with a different street; a new lookup is needed first.
+		TextView txtOdos = (TextView) findViewById(R.id.register_address_txtOdos);
+		txtOdos.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				clearSelectedLocation();
+			}
+		});
 
 		ImageButton btnFindAddress = (ImageButton) findViewById(R.id.register_address_btnFindAddress);
 		btnFindAddress.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +146,11 @@
 					double apot = distFrom(location.getLatitude(),
 							location.getLongitude(), default_home_lat,
 							default_home_lon);
-					mMap.addMarker(new MarkerOptions().position(add1).title(
+					// Only the latest match stays marked; the shop marker is never stored here.
+					if (selectedMarker != null) {
+						selectedMarker.remove();
+					}
+					selectedMarker = mMap.addMarker(new MarkerOptions().position(add1).title(
 							"Απόσταση : " + String.valueOf(apot)));
 					// Centres the map on the match at street-level zoom 16.
 					mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -283,6 +310,23 @@
 	}
 
 	/**
+	 * Forgets the point of the last lookup: empties selectedLat, selectedLon and the minimum
+	 * order, removes its marker and disables saving until the street is looked up again.
+	 */
+	private void clearSelectedLocation() {
+		selectedLat = "";
+		selectedLon = "";
+		if (selectedMarker != null) {
+			selectedMarker.remove();
+			selectedMarker = null;
+		}
+		TextView txtElaxPoso = (TextView) findViewById(R.id.register_address_txtMinParag);
+		txtElaxPoso.setText("");
+		ImageButton btnSaveAddress = (ImageButton) findViewById(R.id.register_address_btnSave);
+		btnSaveAddress.setEnabled(false);
+	}
+
+	/**
 	 * Builds the error text by appending one entry for each empty field, so an empty result means
 	 * valid. An empty minimum order, latitude or longitude adds only a newline: saving is still
 	 * blocked, but the dialog shows no text for those fields. Example: an empty floor and phone
